A posting that comes without a salary looks exactly like one whose salary is zero: the job bean reads 0.0 in both cases, although the sample data shows a null salary. The edit screens therefore cannot tell "not given" from a real zero. The bean should keep an absent salary as absent and let callers ask whether one was given. Existing salary reads must still return 0.0 when there is none.

The salary lives in a primitive double, and the comment above it already admits the consequence: it cannot hold the null that the sample shows, so it reads 0.0 when never set. getSalary simply returns that field. The information is lost in the field itself, before any getter runs, so no caller can recover it. PublishJobActivity passes getSalary straight to a number formatter for the time-work salary, so a missing amount reaches it as an ordinary number.

The cause is the field type, so that is what I want to change: a boxed Double keeps null as null. Treating every 0.0 as "not given" would be smaller, but it only moves the guess into the bean and still confuses an explicit zero with an absence. A separate boolean maintained by setSalary would work only for code that goes through the setter. This bean is probably filled from JSON, and a mapper that writes fields directly would leave such a flag false even for a real salary. With the boxed field there is one piece of state and nothing to keep in step.

The signatures need care. If getSalary returned Double, a caller that assigns it to a double would fail on unboxing null, and the formatter call could resolve differently. So getSalary stays a double and maps null to 0.0, and the distinction gets its own method, hasSalary. I also leave setSalary taking a double, because an int argument widens to double but would not compile against a Double parameter. The setter therefore always records a given salary, zero included, and cannot put the bean back to "not given"; I say so in its comment.

For a fresh bean, today getSalary gives 0.0, and after setSalary(0) it gives 0.0 again, with nothing to separate the two. With the new field both reads are still 0.0, but hasSalary is false in the first case and true in the second. After setSalary(260.5) the getter returns 260.5 as before and hasSalary is true. A test should pin down those three cases, and one that loads a null salary through whatever mapper the app uses would be worth adding, because a mapper that turns null into 0.0 and calls the setter would make it count as given.

One effect reaches beyond the getter. If this bean is ever written out by a field-based mapper, an unset salary would come out as null or be omitted instead of 0.0. The bean probably only carries data into the edit screens, but that still has to be checked before relying on it. Finally, the class comment says that every member is a plain getter or setter without conversion. That stops being true for the salary, so it has to name the exception, and the comments on the field and its accessors need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a job posting being edited. It carries the posting's own fields, as shown in the
  * sample above, plus display fields for the poster and location, and a nested EngineeringInfoBean
- * for the related project. Every member is a plain getter or setter with no validation or
- * conversion. Most values, including ids, timestamps and numeric-looking codes, are Strings, so
+ * for the related project. Members are plain getters and setters with no validation or conversion,
+ * except that an absent salary is kept as absent, reads as 0.0 and is reported by hasSalary().
+ * Most values, including ids, timestamps and numeric-looking codes, are Strings, so
  * callers parse or compare them as text themselves.
  */
 package com.sydatix.my.worker.bean;
@@ -76,10 +77,10 @@
     private int employmentModel;
     private int skillType;
     /**
-     * A primitive double, so it cannot hold the null shown in the sample; it reads 0.0 when never
-     * set.
-     */
-    private double salary;
+     * Boxed so that it can hold the null shown in the sample, which means that no salary was
+     * given. That is not the same as a salary of zero; see hasSalary().
+     */
+    private Double salary;
     private String settleSalary;
     private String settleUnit;
     private String estimateWorkload;
@@ -243,12 +244,23 @@
     }
 
     /**
-     * Returns 0.0 when the salary was never set.
+     * Tells whether the posting carries a salary at all. An explicit zero counts as given.
+     */
+    public boolean hasSalary() {
+        return salary != null;
+    }
+
+    /**
+     * Returns 0.0 when no salary was given; use hasSalary() to tell that from a real zero.
      */
     public double getSalary() {
-        return salary;
-    }
-
+        return salary == null ? 0.0 : salary;
+    }
+
+    /**
+     * Records the salary as given, even when it is zero. It cannot return the bean to the state
+     * without a salary.
+     */
     public void setSalary(double salary) {
         this.salary = salary;
     }
